Table and view grants are imported incompletely when the statement uses more of the GRANT syntax than one trailing column list. With `GRANT SELECT, UPDATE (C1), DELETE ON T1 TO BOB`, DELETE is lost and column C1 is recorded with SELECT as well as UPDATE. A grant written with the optional keyword, `ON TABLE T1`, does not find its table. A column name ending in ON, followed by a space, cuts the privileges short. The imported permissions should match the statement: every privilege kept, each column tied only to the privileges that list it, and `ON TABLE` accepted.

The table and view path takes the text between GRANT and ON as one string and treats it as if it had at most one column list, standing at the very end. That holds for `UPDATE (C1, C2)`, which is the example in the comment. It does not hold for the wider grammar, where each privilege in the comma list may carry its own columns and further privileges may follow the closing bracket.

The loss comes from a single step. When the text has brackets, `initPrivileges` takes the bracketed part as the columns and then cuts the text at the first `(`. Everything after that bracket is gone, including any privilege that follows the column list. The shortened text is also what goes to `initColumns` as the privileges of those columns, so privileges written before the bracketed one are attached to the columns too.

Take `GRANT SELECT, UPDATE (C1), DELETE ON T1 TO BOB`, with C1 a real column of T1. Today the text is `SELECT, UPDATE (C1), DELETE`, the columns are `C1`, and the text becomes `SELECT, UPDATE`. The column entry stored is `C1, SELECT, UPDATE`, and only SELECT and UPDATE reach the permission. Nothing signals the missing DELETE, because nothing throws along the way. Afterwards the column entry must be `C1, UPDATE` and the permission must receive SELECT, UPDATE and DELETE, in that order.

The natural remedy is to split the privilege text on the commas that lie outside brackets and look at each item by itself. An item with a column list gives its columns and its bare name; an item without one is just a name. A `StringTokenizer` on commas, which is used all over this code, cannot do that, since it would also split inside `(C1, C2)`. A small scan that tracks bracket depth is enough, and I see no need for a full parser.

I want to leave the two loops that hand privileges to `setPrivileges` or `setPrivilegesWithGrantOption` alone. They already work on a plain comma list. So the new step takes the column lists out, records them, and returns the names joined by commas. For the example it returns `SELECT, UPDATE, DELETE`, and the existing code below carries on as before. Statements without brackets never enter that step, so the ordinary `SELECT, INSERT` case keeps its present route.

The form of a column entry deserves care. It is the column name, a comma, and then the privileges, and the comment beside it says the privilege part may itself be a comma list. If one column appears under two privileges, as in `UPDATE (C1), REFERENCES (C1)`, I could call `setColumnList` once for each pair. Whatever reads these entries may well expect one per column, though, so I prefer to collect first and write `C1, UPDATE, REFERENCES` once. That stays within the form already in use. A `LinkedHashMap` keeps the columns in the order the statement gives them.

One small consequence of collecting is that a column repeated inside the same list, `UPDATE (C1, C1)`, produces one entry where today it produces two identical ones. I also avoid repeating a privilege name for a column. For the common single list nothing moves: `UPDATE (C1, C2)` still yields `C1, UPDATE` and then `C2, UPDATE`, and those entries are still written before the privilege itself is set.

The end of the privilege text has a weakness of its own. It is found by looking for `ON ` as plain characters, so a column list can contain it by accident. In `GRANT UPDATE (REGION ) ON T1 TO BOB`, the letters at the end of REGION plus the space match first, and the text is probably cut to `UPDATE (REGI`. That has no closing bracket, so it would go through as a privilege name. Skipping matches inside brackets gives `UPDATE (REGION )`, and then column REGION with privilege UPDATE, provided the table has that column.

Badly bracketed input needs a defined answer. If a bracket is never closed, the depth never returns to zero and the scan finds no ON. In that case I fall back on the first `ON `, which is today's rule, rather than throwing or swallowing the rest of the statement as a privilege. An item is likewise treated as having a column list only when a closing bracket comes after the opening one. I do not want to make broken statements fail in a new way as part of this.

The other gap is in `initOn`. The name is everything between ON and ` TO `, so `ON TABLE T1` asks the model for an object called `TABLE T1`. Neither the table lookup nor the view lookup should find that, so the method logs its object error and the grant is dropped. Cutting a leading TABLE keyword makes the lookup use `T1`. Views need the same treatment, because the keyword may stand before a view name too, so the cut belongs ahead of both lookups.

For that cut I require TABLE to be followed by whitespace, using the same sort of pattern the grantee code applies to USER. A table called TABLESPACES_LOG or simply TABLE is therefore left whole. The one name that would suffer is a quoted one that starts with the word TABLE and a blank, since the quotes are already stripped from the statement by then. I accept that, as such a name cannot be told apart from the keyword at this point.

Some things deliberately stay. Columns are still checked against the table, so unknown names are skipped and a grant on a view records no column entries. A privilege with a column list is still also passed to the ordinary setter under its bare name, as it is now. The upper-casing of privileges and column names remains too. The DDL import code builds this handler with just a model and adds it to its chain, and the constructor is untouched, so nothing there has to change.

A test should import the three-privilege example and check the one column entry and all three privileges, then repeat it with WITH GRANT OPTION to see the same names arrive through the other setter. It should also cover two bracketed lists sharing a column, a list followed by a further privilege, and the REGION case with its space before the bracket.

For the object name I would pin `ON TABLE T1` and `ON T1` to the same permission, do the same for a view, and include a table whose name merely begins with TABLE. Finally, `UPDATE (C1, C2)` alone should be held to its two current entries, since that is the form that already imports correctly. What still has to be checked is how `setColumnList` stores an entry with several privileges; the present code already sends it such entries, so it probably copes.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -528,7 +530,8 @@
 	    }
 	    
 	    /**
-	     * grant privileges [(column1, column2, ...)] on table_or_view to user_name/group_name/PUBLIC [WITH GRANT OPTION]
+	     * grant privilege [(column1, column2, ...)] [, privilege [(column1, ...)] ...]
+	     * on [TABLE] table_or_view to user_name/group_name/PUBLIC [WITH GRANT OPTION]
 	     * 
 	     * Privileges = {ALL|SELECT|INSERT|UPDATE|DELETE}
 	     */
@@ -672,19 +675,16 @@
     	 */	    
 	    	private void initPrivileges() {
         
-	    	        // The privilege text lies between GRANT and "ON " in the upper-cased
-	    	        // statement, so privilege names and any column names reach the model in upper
-	    	        // case.
-	    	        String token = Token.getStringBefore(Token.getStringAfter(statement.toUpperCase(), "GRANT").trim(), "ON ").trim();                
-	    	                               
-	                // Example: "GRANT UPDATE (C1, C2) ON T1 TO BOB" gives token "UPDATE (C1, C2)";
-	                // the columns "C1, C2" go to initColumns and the token is cut to "UPDATE".
-	                if(Token.hasCloseAndOpenBrackets(token)) {                   
-	                    String tempColumns = Token.getValBetweenBrackets(token).trim();
-	                    token = Token.getStringBefore(token, "(").trim();                    
-	                    
-	                    initColumns(tempColumns, token);                   
-	                }	                
+	    	        // The privilege text is taken from the upper-cased statement, so privilege
+	    	        // names and any column names reach the model in upper case.
+	    	        String token = getPrivilegeText();
+
+	                // Example: "GRANT SELECT, UPDATE (C1, C2) ON T1 TO BOB" gives token
+	                // "SELECT, UPDATE (C1, C2)"; the columns are recorded for UPDATE only and the
+	                // token is reduced to "SELECT, UPDATE".
+	                if(Token.hasCloseAndOpenBrackets(token)) {
+	                    token = initColumnPrivileges(token);
+	                }
 	                // The same privilege list goes to one of two setters, chosen by whether the
 	                // statement has WITH GRANT OPTION anywhere in it.
 	                if(statement.toUpperCase().indexOf("WITH GRANT OPTION") > -1 ) {	                    
@@ -706,18 +706,74 @@
 	                }
 	    	}
 
+	    /**
+	     * Returns the text between GRANT and ON in the upper-cased statement. An "ON " inside
+	     * brackets is the end of a column name such as REGION and does not end the text.
+	     */
+	    private String getPrivilegeText() {
+
+	        String text = Token.getStringAfter(statement.toUpperCase(), "GRANT").trim();
+	        int depth = 0;
+	        for(int i = 0; i < text.length(); i++) {
+
+	            char c = text.charAt(i);
+	            if(c == '(')
+	                depth++;
+	            else if(c == ')')
+	                depth--;
+	            else if(depth == 0 && text.startsWith("ON ", i))
+	                return text.substring(0, i).trim();
+	        }
+	        // Brackets that do not match hide the keyword; the first "ON " ends the text then.
+	        return Token.getStringBefore(text, "ON ").trim();
+	    }
+
+	    /**
+	     * Records the column lists of a privilege list and returns the list without them:
+	     * "SELECT, UPDATE (C1), DELETE" sets "C1, UPDATE" and returns "SELECT, UPDATE, DELETE".
+	     */
+	    private String initColumnPrivileges(String privileges) {
+
+	        StringBuffer names = new StringBuffer();
+	        // Column name to its privileges, in the order of the statement.
+	        Map columnPrivileges = new LinkedHashMap();
+	        Iterator items = splitOutsideBrackets(privileges).iterator();
+	        while(items.hasNext()) {
+
+	            String privilege = (String) items.next();
+	            int open = privilege.indexOf('(');
+	            int close = privilege.lastIndexOf(')');
+	            if(open > -1 && close > open) {
+	                String columns = privilege.substring(open + 1, close);
+	                privilege = privilege.substring(0, open).trim();
+	                initColumns(columns, privilege, columnPrivileges);
+	            }
+	            if(names.length() > 0)
+	                names.append(", ");
+	            names.append(privilege);
+	        }
+
+	        // Each column gets one entry, stored as "column, privileges"; a column listed under
+	        // two privileges has both of them in that entry.
+	        Iterator it = columnPrivileges.entrySet().iterator();
+	        while(it.hasNext()) {
+	            Map.Entry entry = (Map.Entry) it.next();
+	            permissions.setColumnList(entry.getKey() + ", " + entry.getValue());
+	        }
+	        return names.toString();
+	    }
+
 		/**
 		 * @param columns String
-		 * @param privileges String
+		 * @param privilege String
+		 * @param columnPrivileges Map from column name to its privileges, filled here
 		 */
-	    private void initColumns(String columns, String privileges) {
-	        
-	        // Each entry is stored as "column, privileges"; with columns C1 and C2 and privileges
-	        // UPDATE this sets "C1, UPDATE" and then "C2, UPDATE".
+	    private void initColumns(String columns, String privilege, Map columnPrivileges) {
+	        
+	        // With columns "C1, C2" and privilege UPDATE this notes UPDATE for C1 and for C2.
 	        StringTokenizer columnNames = new StringTokenizer(columns, ",");
 	        Object obj = null;
 	        String name = null;
-	        String columnList = null;
 	        while(columnNames.hasMoreTokens()) {                
 	            
 	            name = columnNames.nextToken().trim();
@@ -731,18 +787,22 @@
 	            if(table == null || table.getColumn(name) == null) {
 	                continue;
 	            }
-	            // privileges may itself hold a comma list, such as "SELECT, UPDATE", which is
-	            // appended unchanged after the column name.
-	            columnList = name + ", " + privileges;
-	            permissions.setColumnList(columnList);
+	            // A column already noted for another privilege gets this one appended, once.
+	            String known = (String) columnPrivileges.get(name);
+	            if(known == null)
+	                columnPrivileges.put(name, privilege);
+	            else if(!splitOutsideBrackets(known).contains(privilege))
+	                columnPrivileges.put(name, known + ", " + privilege);
 	        }
 	    }
 	     
 	    private RelationalObjectProxy initOn() {
         
-	    	// The object name is the text between the ON keyword and " TO ", with the table or
-	    	// view name alone expected there.
-	    	String on = Token.getStringBefore(Token.getStringAfterToken(statement, "ON").trim(), " TO ").trim();            
+	    	// The object name is the text between the ON keyword and " TO "; the optional TABLE
+	    	// keyword, which may stand before a view name too, is cut off.
+	    	String on = Token.getStringBefore(Token.getStringAfterToken(statement, "ON").trim(), " TO ").trim();
+	    	if(on.toUpperCase().matches("TABLE\\s[\\s\\S]*"))
+	    		on = Token.cutFirstToken(on).trim();
 	    	
 	    	if(!on.equalsIgnoreCase("")) {            
 	        
@@ -764,6 +824,31 @@
 	    		
 	    		return null;	    	   	    	
 	    	}
+
+		/**
+		 * Splits on the commas outside brackets: "SELECT, UPDATE (C1, C2)" gives "SELECT" and
+		 * "UPDATE (C1, C2)".
+		 */
+		private ArrayList splitOutsideBrackets(String text) {
+
+		    ArrayList items = new ArrayList();
+		    int depth = 0;
+		    int start = 0;
+		    for(int i = 0; i < text.length(); i++) {
+
+		        char c = text.charAt(i);
+		        if(c == '(')
+		        	depth++;
+		        else if(c == ')')
+		        	depth--;
+		        else if(c == ',' && depth == 0) {
+		        	items.add(text.substring(start, i).trim());
+		        	start = i + 1;
+		        }
+		    }
+		    items.add(text.substring(start).trim());
+		    return items;
+		}
 
 		private void initOnObject(RelationalObjectProxy o) {
 
